The permissions result reports checkout, check-in, copy status, blocks override and items-out rights only as separate asset, library and textbook flags. Code that just needs to know whether a user has one of these rights at all, for instance to decide whether to offer a checkout screen, must test three flags itself and can easily forget one. Let callers ask the result directly, for each of the five rights, whether it is granted for at least one collection type. The existing flags, their accessors and the serialized element must stay exactly as they are.

The class is a flat carrier of booleans. Its opening comment says that every flag starts false, that nothing derives one flag from another, and that the circulation flags come in asset, library and textbook triples that are set and read independently. The accessors bear that out: isCanCheckinLibrary and isCanCheckinTextbook each return one field and know nothing of each other. That suits a screen that deals with one collection type, but not code that asks the broader question of whether the user can check anything in.

Today the broader question can only be answered outside the class, by joining three getters with or. The weakness is that a missed term fails quietly. A condition that tests asset and library but leaves out textbook compiles, works for most users, and hides the feature from someone who holds only the textbook right. The triple is a convention of this class, so the class is the right place to say what "any of the three" means.

I want one plain boolean method per triple: checkout, check-in, copy status, blocks override and items out. Each returns the or of its three fields and stores nothing. Because the answer is computed on every call, it follows the setters in whatever order they run, and no fourth value can drift out of step with the three it summarises.

The name matters more than usual here, since JAXB maps this class by bean property names. A stored summary flag with its own getter and setter would become a new element in the output, which clients do not expect and which could contradict the flags beside it. Even a lone method with an is prefix looks like a property to bean-based tools. So I name the methods canCheckoutAny, canCheckinAny and so on, with neither an is nor a get prefix. JAXB does not treat those as properties, and the serialized element keeps its present content.

I also considered a lookup that takes the collection type as an argument. It would need a new type and a branch per right, and the caller would still have to loop over the types to learn whether any is granted. It answers a question the existing getters already answer well, so I leave it out.

Take a result on which only setCanCheckinTextbook(true) has been called. Under the present lines isCanCheckinLibrary gives false and isCanCheckinTextbook gives true, and the caller has to combine them with the asset flag. With the new methods canCheckinAny gives true, while canCheckoutAny gives false because no checkout flag was set. This mix can really occur: the district service grants textbook checkout only when a site setting also allows it, whereas textbook check-in depends on the permission alone. On a fresh result all five methods give false, in keeping with the rule that a feature is allowed only when a caller explicitly sets it.

Two boundaries need care. Patron status is a single flag next to the copy status triple, and it must not leak into the copy status answer, so the comment on that method says so. Likewise, being able to override blocks for one type must not make the checkout answer true; each method reads only its own three fields. The opening comment also needs mending, because "set and read independently" no longer tells the whole story once a triple can be read as a whole. I keep the part that still holds, that no flag is set from another, and add why the new methods stay out of the output.

Tests should pin down each triple separately: all false gives false, and each of the three flags alone gives true, which catches a missing or miscopied field. One case should set patron status alone and expect the copy status answer to stay false, and another should set a blocks override alone and expect the checkout answer to stay false. Last, marshalling a result with a few flags set should show no element named after any of the new methods, since that is the promise clients depend on.

@@ -2,8 +2,11 @@
  * Carries one user's capability flags to the client as a flat JAXB element of booleans, one per
  * feature, with getter and setter pairs that JAXB maps by their bean property names. Every flag
  * starts false, so a feature is reported as allowed only if a caller explicitly sets it. Nothing
- * here derives one flag from another or enforces combinations, and the circulation flags come in
- * asset, library and textbook triples that are set and read independently.
+ * here sets one flag from another or enforces combinations, and the circulation flags come in
+ * asset, library and textbook triples that are set independently. Each flag can be read on its
+ * own, and for every triple a method ending in Any tells whether at least one of its three flags
+ * is true. Those methods have no is or get prefix, so JAXB does not map them and the element
+ * carries only the flags themselves.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
 
@@ -183,6 +186,22 @@
 	public void setCanCheckinTextbook(boolean canCheckinTextbook) { this.canCheckinTextbook = canCheckinTextbook; }
 
 	/**
+	 * True if checkout is granted for at least one of asset, library and textbook. Not a bean
+	 * property, so it is never written to the output.
+	 */
+	public boolean canCheckoutAny() {
+		return canCheckoutAsset || canCheckoutLibrary || canCheckoutTextbook;
+	}
+
+	/**
+	 * True if checkin is granted for at least one of asset, library and textbook, whatever the
+	 * checkout flags hold.
+	 */
+	public boolean canCheckinAny() {
+		return canCheckinAsset || canCheckinLibrary || canCheckinTextbook;
+	}
+
+	/**
 	 * All three copy-status setters name their parameter canViewStatus, but each writes only its
 	 * own field.
 	 */
@@ -194,6 +213,14 @@
 	public void setCanViewCopyStatusTextbook(boolean canViewStatus) { this.canViewCopyStatusTextbook = canViewStatus; }
 
 	/**
+	 * True if copy status can be viewed for at least one of asset, library and textbook. The
+	 * patron status flag does not count towards it.
+	 */
+	public boolean canViewCopyStatusAny() {
+		return canViewCopyStatusAsset || canViewCopyStatusLibrary || canViewCopyStatusTextbook;
+	}
+
+	/**
 	 * Setting this flag leaves the per-type copy status and items-out flags unchanged.
 	 */
 	public boolean isCanViewPatronStatus() { return canViewPatronStatus; }
@@ -218,6 +245,21 @@
 	public void setCanViewItemsOutTextbook(boolean canViewItemsOut) { this.canViewItemsOutTextbook = canViewItemsOut; }
 
 	/**
+	 * True if blocks can be overridden for at least one of asset, library and textbook. It says
+	 * nothing about checkout, which canCheckoutAny answers.
+	 */
+	public boolean canOverrideBlocksAny() {
+		return canOverrideBlocksAsset || canOverrideBlocksLibrary || canOverrideBlocksTextbook;
+	}
+
+	/**
+	 * True if items out can be viewed for at least one of asset, library and textbook.
+	 */
+	public boolean canViewItemsOutAny() {
+		return canViewItemsOutAsset || canViewItemsOutLibrary || canViewItemsOutTextbook;
+	}
+
+	/**
 	 * Both copy-level hold flags stay false unless set here, whatever canPlaceHold holds.
 	 */
 	public boolean isCanPlaceHoldOnMultipleCopies() { return canPlaceHoldOnMultipleCopies; }
